The candidate checks run as one long test, so the first failing assertion hides everything after it: a broken e-mail lookup also silences the employee checks, copy-on-update, the alert setting and the refused delete. Please make each of these behaviours a test that passes or fails by itself, without depending on another's data or order, and keep every existing check. Two gaps should close as well. Nothing confirms that the first update of a public candidate already stores the team's copy, and nothing confirms that a refused delete leaves the employee's records in place.

The method maintainsTheTeamsCandidates exercises five separate behaviours of RecruiterEJB in one go: finding a candidate by e-mail, the two employee checks, copying a public candidate on update, the alert setting, and the refusal to delete an employee. JUnit stops a method at its first failed assertion. If getCandidateIDfromEmail returns 0 for the upper-case address, the run reports only that, and says nothing about whether deleteCandidate still protects employees. The name of the method does not help either, since it covers everything at once.

The behaviours are also tied together by their data. Ids 8101 and 8102 are stored at the top and then used all the way down, so the delete is tried on a candidate that the alert update has already touched. A change in what updateCandidate writes could therefore surface as a confusing failure in the delete part. I want each behaviour to start from rows that only it uses.

Two assertions are weaker than the behaviours they stand for. The comment on the copy says that the team copy is made by the first update and takes the second update's city and phone, but the table is read only after the second call. After the first call the test looks at the returned array alone, which holds the id and 0. The refused delete checks only that the message contains EMPLOYEE after its first character; it never looks at the records the refusal is meant to protect.

The copy gap is easy to see with values. Suppose the first updateCandidate returned 8101 and 0 but stored nothing, and the second call, sent with teamid 8100, Newark and 555-0101, created the team's row. The present select would give "0 null" and "8100 Newark 555-0101", exactly what is expected, and the test would pass. With a read between the two calls, the same faulty bean gives only "0 null" where "0 null" and "8100 Edison" are expected, and the test fails at the step that is wrong.

The delete gap works the same way. Suppose deleteCandidate removed the team's row first and only then threw its EMPLOYEE message. Today the catch block is satisfied. Reading the rows of candidate 8107 afterwards would give "team 0" alone against an expected "team 0" and "team 8100". I read the category row too, expecting "category 77", because that row is what makes the candidate an employee, and losing it would quietly make the next delete possible.

For the split itself, the obvious route is a setup method that stores 8101 and 8102 before every test. I do not take it, because I would need to know whether the container clears its tables between tests. If it does not, the second insert of the same id would probably break a key. The client check for team 190 has no use for these rows either. Giving each test its own ids works in both cases and needs no deletes that could trip over rows the bean writes elsewhere.

Distinct ids are not enough for the lookup. It goes by e-mail and team, so two candidates sharing an address could make it return the wrong one if rows survive from one test to the next. The e-mail test therefore keeps its two sample addresses to itself, and every other stored candidate gets an address built from its id. The lookup test still stores its second candidate by hand, now as 8103, because the team-0 row and the team row must differ in letter case. It no longer stores a category row. The lookup is given only an address and a team, so the category probably plays no part in it.

Three of the new tests need an employee: the employee checks, the alert setting and the delete. That means three inserts each time, so one small helper, insertEmployee, stores the public row, the team's row and the category row with dcatid 77. The candidate without a category is a single insert, and I leave it written out in the test that needs it, as I do the public candidate whose dateupdated lies two days back. That date is kept because the update may well look at it.

The alert setting keeps its call and its expected "5" on candidate 8102 exactly as they are, and only gains a method and rows of its own. The employee checks move to 8104 and 8105 with the same results: 77 and 0 from checkEmployee2, 1 for the differing last name and 0 for the matching one from checkEmployee3. The copy test runs on 8106, so the first element of its result is expected to be 8106L.

All three new reads rest on how the bean ought to behave rather than on anything already asserted here. Storing Edison on a successful first update, and leaving an employee's rows alone on a refused delete, are what these calls promise, so a failure there would point to a defect in the bean and not to a reason to soften the check. All three selects build strings by concatenation, as the existing one on the copy does, so the comparison does not depend on how numbers come back.

What remains to be checked is that ids 8103 to 8107 are free among the other tests that use the same container. The header comment should also state the rule that each test stores ids and e-mails of its own, so that the next case added here follows it and does not tie the tests together again.

@@ -2,7 +2,8 @@
  * Checks RecruiterEJB's candidate calls on a public team-0 candidate and on a team-8100 candidate
  * that also has a team-0 row: e-mail lookup, the employee checks, copy-on-update of public
  * candidates, the e-mail alert setting, the refused delete of an employee, and a client check made
- * only for team 190.
+ * only for team 190. Each test stores rows under ids and e-mails of its own, so that none depends
+ * on the data or the order of another.
  */
 package com.quaderia.recruiter;
 
@@ -33,35 +34,62 @@
         return c;
     }
 
+    /**
+     * Stores an employee of team 8100: the public team-0 row, the team's own row and the category
+     * row that checkEmployee2 reads. The e-mail is built from the id, so no two employees share one.
+     */
+    private void insertEmployee(long id) throws Exception {
+        for (long teamid : new long[] {0, 8100}) {
+            sql("insert into tcandidate (id, teamid, firstname, lastname, email) values (" + id + ", " + teamid + ", 'Bob', 'Ray', 'c" + id + "@y.test')");
+        }
+        sql("insert into tcandidate_category (candidateid, teamid, catid, dcatid) values (" + id + ", 8100, 1, 77)");
+    }
+
     @Test
-    public void maintainsTheTeamsCandidates() throws Exception {
+    public void findsTheCandidateByEmail() throws Exception {
         RecruiterEJB bean = bean();
         sql("insert into tcandidate (id, teamid, firstname, lastname, email, dateupdated) values (8101, 0, 'Ann', 'Lee', 'ann@x.test', sysdate - 2)");
-        sql("insert into tcandidate (id, teamid, firstname, lastname, email) values (8102, 0, 'Bob', 'Ray', 'bob@y.test')");
-        // Same id 8102 as the team-0 row but with the e-mail in other case, so both the team
+        sql("insert into tcandidate (id, teamid, firstname, lastname, email) values (8103, 0, 'Bob', 'Ray', 'bob@y.test')");
+        // Same id 8103 as the team-0 row but with the e-mail in other case, so both the team
         // preference and case-insensitive matching are tested.
-        sql("insert into tcandidate (id, teamid, firstname, lastname, email) values (8102, 8100, 'Bob', 'Ray', 'Bob@Y.test')");
-        sql("insert into tcandidate_category (candidateid, teamid, catid, dcatid) values (8102, 8100, 1, 77)");
+        sql("insert into tcandidate (id, teamid, firstname, lastname, email) values (8103, 8100, 'Bob', 'Ray', 'Bob@Y.test')");
 
         // the team's own row first, the e-mail in any case
-        assertEquals(8102, bean.getCandidateIDfromEmail("BOB@y.test", 8100));
+        assertEquals(8103, bean.getCandidateIDfromEmail("BOB@y.test", 8100));
         // 8101 exists only in team 0, so the lookup falls back to that row.
         assertEquals(8101, bean.getCandidateIDfromEmail("ann@x.test", 8100));
         assertEquals(0, bean.getCandidateIDfromEmail(null, 8100));
-        // Returns dcatid 77 from 8102's category row in team 8100; 8101 has no such row and gets
+    }
+
+    @Test
+    public void tellsEmployeesFromOtherCandidates() throws Exception {
+        RecruiterEJB bean = bean();
+        insertEmployee(8104);
+        sql("insert into tcandidate (id, teamid, firstname, lastname, email) values (8105, 0, 'Ann', 'Lee', 'c8105@x.test')");
+
+        // Returns dcatid 77 from 8104's category row in team 8100; 8105 has no such row and gets
         // 0.
-        assertEquals(77, bean.checkEmployee2(8102, 8100));
-        assertEquals(0, bean.checkEmployee2(8101, 8100));
+        assertEquals(77, bean.checkEmployee2(8104, 8100));
+        assertEquals(0, bean.checkEmployee2(8105, 8100));
         // 1 when the given last name differs from the stored Ray, 0 when it matches.
-        assertEquals(1, bean.checkEmployee3(candidate(8102, 8100, "Bob", "Roy", null), 8100));
-        assertEquals(0, bean.checkEmployee3(candidate(8102, 8100, "Bob", "Ray", null), 8100));
+        assertEquals(1, bean.checkEmployee3(candidate(8104, 8100, "Bob", "Roy", null), 8100));
+        assertEquals(0, bean.checkEmployee3(candidate(8104, 8100, "Bob", "Ray", null), 8100));
+    }
+
+    @Test
+    public void updatesTheTeamsOwnCopyOfAPublicCandidate() throws Exception {
+        RecruiterEJB bean = bean();
+        sql("insert into tcandidate (id, teamid, firstname, lastname, email, dateupdated) values (8106, 0, 'Ann', 'Lee', 'c8106@x.test', sysdate - 2)");
 
         // a public candidate gets the team's own copy, which later updates change
-        CandidateData ann = candidate(8101, 0, "Ann", "Lee", "ann@x.test");
+        CandidateData ann = candidate(8106, 0, "Ann", "Lee", "c8106@x.test");
         ann.city = "Edison";
         Object[] result = bean.updateCandidate(ann, 8100, 1, "Rec", "");
         // result[0] holds the candidate id as a Long and result[1] the integer 0.
-        assertEquals(Arrays.asList(8101L, 0), Arrays.asList(result[0], result[1]));
+        assertEquals(Arrays.asList(8106L, 0), Arrays.asList(result[0], result[1]));
+        // The first update alone already stores the copy.
+        assertEquals(Arrays.asList("0 null", "8100 Edison"),
+                sql("select teamid || ' ' || nvl(city, 'null') from tcandidate where id = 8106 order by teamid"));
         ann.teamid = 8100;
         ann.city = "Newark";
         ann.home_phone = "555-0101";
@@ -69,19 +97,37 @@
         // The team-0 row keeps its null city, while the team copy made by the first update takes
         // the second update's city and phone; nvl2 appends the phone only when there is one.
         assertEquals(Arrays.asList("0 null", "8100 Newark 555-0101"),
-                sql("select teamid || ' ' || nvl(city, 'null') || nvl2(homephone, ' ' || homephone, '') from tcandidate where id = 8101 order by teamid"));
+                sql("select teamid || ' ' || nvl(city, 'null') || nvl2(homephone, ' ' || homephone, '') from tcandidate where id = 8106 order by teamid"));
+    }
+
+    @Test
+    public void setsTheEmailAlertFromASampleName() throws Exception {
+        RecruiterEJB bean = bean();
+        insertEmployee(8102);
+
         // the licence e-mail alert rides on a sample name, its value in the last name
         bean.updateCandidate(candidate(8102, 8100, "emailAlertOn_Sample_08112010", "5", null), 8100, 1, "Rec", "");
         assertEquals(Arrays.asList("5"), sql("select lic_email_alert from tcandidate where id = 8102 and teamid = 8100"));
+    }
+
+    @Test
+    public void refusesToDeleteAnEmployee() throws Exception {
+        RecruiterEJB bean = bean();
+        insertEmployee(8107);
 
         try {
-            bean.deleteCandidate(candidate(8102, 8100, "Bob", "Ray", null), 8100, 0, "session", "");
+            bean.deleteCandidate(candidate(8107, 8100, "Bob", "Ray", null), 8100, 0, "session", "");
             fail("an employee was deleted");
         } catch (Exception e) {
-            // The message must contain EMPLOYEE after its first character; 8102 is the candidate
-            // that checkEmployee2 found in a category.
+            // The message must contain EMPLOYEE after its first character; 8107 is an employee by
+            // its category row.
             assertTrue(e.getMessage(), e.getMessage().indexOf("EMPLOYEE") > 0);
         }
+        // The refusal leaves both candidate rows and the category row in place.
+        assertEquals(Arrays.asList("team 0", "team 8100"),
+                sql("select 'team ' || teamid from tcandidate where id = 8107 order by teamid"));
+        assertEquals(Arrays.asList("category 77"),
+                sql("select 'category ' || dcatid from tcandidate_category where candidateid = 8107 and teamid = 8100"));
     }
 
     @Test
